The reading entries hold an English text and its Chinese translation that line up segment by segment. The poems pair line by line and the prose and the speech pair paragraph by paragraph, but nothing exposes that pairing. Any screen that wants to show the two languages side by side has to know which separator each entry uses. It also has to cope with blank pieces and stray trailing spaces. Entries should be able to hand back their aligned English/Chinese segments directly, cleaned up and always in matching pairs, so a bilingual view can be built without re-deriving the layout rules.

Each entry carries two strings, yy for the English and zw for the Chinese. The comments already record how they line up. The first poem splits into fourteen lines per side. The second poem also gives fourteen, but several Chinese lines end in spaces. The prose passage gives six paragraphs separated by a blank line. The speech gives eleven paragraphs. That knowledge lives only in comments. The only way I know the texts are consumed today is an adapter that puts zw into a single text view, which is fine for plain reading. A side-by-side view has to rediscover the rules itself.

The rules are easy to get wrong. The obvious approach is to split every text on a single line break, and that fails on the prose entry. There the paragraphs are joined by "\n\n", so splitting on "\n" yields the six paragraphs with five empty strings between them, eleven pieces in all. Splitting every text on "\n\n" fails the other way: each poem becomes one block. Even with the right separator, the second poem's Chinese line "除了你哟，我还与谁分享狂喜！  " keeps its two trailing spaces. A caller comparing or measuring segments then sees a difference the English side does not have.

What I want is one instance method on the model that returns the aligned pairs: a list where each element holds the English segment and the matching Chinese segment. The model is the right home. It is the class that knows how its own texts are laid out, and the comments documenting the alignment already sit next to the data. An adapter-side helper would tie the rule to one screen, and a second bilingual view would duplicate it.

Choosing the separator needs one rule that covers every entry without per-entry configuration. A blank line only appears in the paragraph-structured texts, so I pair by paragraph when either yy or zw contains "\n\n" and by line otherwise. I check both sides so that a translation laid out with blank lines is never cut into single lines merely because the English side happens to lack them. I also expose that decision as a small public boolean query. A view can then choose its spacing, tighter for verse and looser for prose, without repeating the test. The two separators become private static final constants next to the fields. Because they are static, LitePal should not treat them as columns; I believe it skips static fields, but that is worth confirming against the mapping it produces.

The splitting itself goes into a private static helper. It returns an empty list for a null text, because the no-argument constructor leaves every field null and a blank record must not throw. Otherwise it splits on the chosen separator, trims each piece and keeps only non-empty ones. Trimming removes the trailing spaces on the second poem's Chinese lines. It also removes the leading space on the fifth Chinese line of the first poem, " 海上笼罩着天宇的温馨". String.trim only strips characters up to U+0020, which is exactly the ASCII padding in these texts, so full-width Chinese punctuation stays untouched. Dropping empty pieces guards against any stray doubled break inside a line-structured text. String.split already discards trailing empties, which is why the second poem's English, ending in "\n", still gives fourteen lines.

The counts on the two sides can disagree, either through later data or a record filled in by hand. I considered throwing or truncating to the shorter side. Throwing would make a display method fragile over a data slip. Truncating would silently hide text. So I pad the shorter side with empty strings: the list is as long as the longer side, and every element always holds exactly two non-null strings. A caller can bind both halves unconditionally.

For the shipped data the counts match, so nothing is padded. For the second entry, index 1 today is whatever the caller's own split produces, and with a naive split the Chinese half keeps its trailing spaces. With the new method, pair 1 is {"I turned to share the transport—Oh! with whom", "除了你哟，我还与谁分享狂喜！"} and the list has fourteen elements. For the third entry, a naive "\n" split gives eleven pieces per side, five of them empty. The new method sees "\n\n", splits on it, and returns six pairs. Pair 0 starts with "Steering north-eastward from the Crozetts" on the English side and "我们在从克罗泽次向东北航行" on the Chinese side. The first poem yields fourteen pairs and the speech eleven, with the speech's pair at index 0 holding the opening greeting.

Nothing existing changes behaviour. getData still builds the same four entries in the same order with the same strings. yy, zw and url keep their names and values, so the adapter setting item.zw and the test reading getData().get(0).url behave exactly as before. The new method is read-only and allocates a fresh list on each call, matching the style of getData, which also hands out fresh lists that callers may mutate freely.

One consideration is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default UID. Entries are not written to storage through Java serialization, as far as I can tell; they are most likely passed within a running process. I am leaving that as it is rather than widening this change.

Several comments need updating so they stay true and point readers at the new path. The class comment should say that an entry can produce its aligned pairs. The yy/zw field comment should say the separators are what the pairing relies on. The second entry's remark about trimmed versus raw comparison should note that the pairing trims. The third entry's remark about splitting on "\n\n" should note that this blank line is what makes the pairing switch to paragraphs.

A test should pin down the pair counts for all four entries: 14, 14, 6 and 11. It should check that the paragraph query is false for indices 0 and 1 and true for 2 and 3. It should assert the trimmed value of the second entry's Chinese line at index 1 and of the first entry's line at index 4. It should also cover the edges: a blank DataModel returns an empty list, and a model with "a\nb" and "甲" returns two pairs, the second holding "b" and "".

@@ -4,7 +4,8 @@
  * it implements Serializable, so Java serialization can carry an entry. The static getData builds
  * a fixed set of four entries in memory each time it is called, and it fills only the text pair
  * and the link. Nothing here writes to the database, so callers that want entries stored must save
- * them themselves.
+ * them themselves. Each entry can also hand back its English and Chinese texts as aligned pairs of
+ * lines or paragraphs, for views that show both languages side by side.
  */
 package tai.mengzhu.circle.entity;
 
@@ -22,7 +23,8 @@
      * yy holds the English text and zw the Chinese rendering of the same passage in each entry
      * that getData builds. Lines within a text are split with "\n" and paragraphs with a blank
      * line, "\n\n", so a view that honours line breaks keeps the layout. Both fields are public
-     * with no getters, so other code reads and writes them directly.
+     * with no getters, so other code reads and writes them directly. getPairs relies on these
+     * separators to line up the two texts segment by segment.
      */
     public String yy, zw;
     /**
@@ -40,6 +42,13 @@
     public String url;//语音链接
 
     /**
+     * Separator between paragraphs. A text pair in which either side contains it is paired paragraph
+     * by paragraph, any other pair line by line. Both constants are static, so they are not columns.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    private static final String LINE_BREAK = "\n";
+
+    /**
      * Leaves every field null, for callers that create a blank record and fill the public fields
      * afterwards.
      */
@@ -54,6 +63,54 @@
         this.yy = yy;
         this.zw = zw;
         this.url = url;
+    }
+
+    /**
+     * Tells whether yy and zw are laid out in paragraphs, that is whether either of them contains a
+     * blank line. Poems give false, the prose passage and the speech give true.
+     */
+    public boolean isParagraphs() {
+        return (yy != null && yy.contains(PARAGRAPH_BREAK))
+                || (zw != null && zw.contains(PARAGRAPH_BREAK));
+    }
+
+    /**
+     * Splits yy and zw into matching segments for a side-by-side view: paragraphs when
+     * isParagraphs() is true, lines otherwise. Each segment is trimmed and empty segments are
+     * dropped. Element i holds the English segment at index 0 and the Chinese one at index 1. If
+     * one side has fewer segments it is padded with "", so both halves are never null. A null text
+     * counts as having no segments, so a blank record gives an empty list. Every call returns a
+     * new list.
+     */
+    public List<String[]> getPairs() {
+        String separator = isParagraphs() ? PARAGRAPH_BREAK : LINE_BREAK;
+        List<String> english = segments(yy, separator);
+        List<String> chinese = segments(zw, separator);
+        int count = Math.max(english.size(), chinese.size());
+        List<String[]> pairs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String left = i < english.size() ? english.get(i) : "";
+            String right = i < chinese.size() ? chinese.get(i) : "";
+            pairs.add(new String[]{left, right});
+        }
+        return pairs;
+    }
+
+    /**
+     * Splits text on separator, trims each piece and keeps the non-empty ones in order.
+     */
+    private static List<String> segments(String text, String separator) {
+        List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        for (String piece : text.split(separator)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
@@ -103,7 +160,7 @@
         // "\n" and the Chinese one does not, so their raw lengths differ by that break.
         // String.split("\n") drops trailing empty strings, so splitting still yields fourteen
         // lines on each side. Several Chinese lines end in spaces, so a trimmed comparison differs
-        // from a raw one.
+        // from a raw one. getPairs trims every segment, so its fourteen pairs carry no such spaces.
         yyList.add(new DataModel("Surprised by joy—impatient as the Wind\n" +
                 "I turned to share the transport—Oh! with whom\n" +
                 "But Thee, deep buried in the silent tomb,\n" +
@@ -137,6 +194,7 @@
         // paragraphs end in "\n\n" directly. The Chinese ones end in "\n" and are followed by a
         // separate "\n" piece, so both texts get one blank line between paragraphs and none after
         // the last. Splitting each on "\n\n" therefore gives six paragraphs that pair up by index.
+        // That blank line is also what makes getPairs pair this entry by paragraph, not by line.
         yyList.add(new DataModel("Steering north-eastward from the Crozetts, we fell in with vast meadows of brit, the minute, yellow substance, upon which the Right Whale largely feeds. For leagues and leagues it undulated round us, so that we seemed to be sailing through boundless fields of ripe and golden wheat.\n\n" +
 
                 "On the second day, numbers of Right Whales were seen, who, secure from the attack of a Sperm-Whaler like the Pequod, with open jaws sluggishly swam through the brit, which, adhering to the fringing fibres of that wondrous Venetian blind in their mouths, was in that manner separated from the water that escaped at the lips.\n\n" +
